The card body of the pending-documents section repeats the same build-once click-action steps for its two buttons. Only the state and the code differ (fileState with 13, refreshState with 14). If one copy changes, the other can drift out of step. The two buttons should share that logic, and what they draw and do must stay exactly as it is today.

In mode 0, the row under the message text holds one or two buttons. Each button is built the same way. The code reads a value with composer.Q() and compares it to the sentinel C0.o_2.a, kept in the local `empty`. On a match it builds a new ResetAction and stores it with composer.l0. It then passes the result through F3.a_2.of into y0.O1_2.i. The file button uses this.fileState and 13. The refresh button uses the `refresh` local, which holds this.refreshState, and 14. Around the second copy sits the contactId branch and its b0 group markers. A comment there says it "uses the same build-once pattern" as the file button, with refreshState and code 14. That is a sign the repetition is already felt.

I want a small private static helper, rememberReset. It takes the composer, a state and a code, and returns the remembered action as an Object. I considered pulling the whole button, y0.O1_2.i call included, into a helper. That would mean typing the icon parameter, and the only thing I know about AdmissionDialogs.buttonIcon and copySlot is that O1_2.i accepts them. A guessed parameter type could fail to compile. The remembered value is already an Object when it reaches F3.a_2.of, so returning Object from the helper matches how it is used today. Each O1_2.i call stays where it is, with its own icon and its own flags 805306374 and 510.

The order of composer calls must not change, because the slot reading depends on it. Today, for each button, Q is called, then l0 only on a sentinel, then F3.a_2.of, then O1_2.i. With the helper, the argument expression is evaluated first, so the same Q and then l0 happen before F3.a_2.of and O1_2.i. The b0 markers, q(false) and q(true) stay where they are. When contactId is null, only one Q call happens, as before. The `empty` local goes away, because the helper compares against C0.o_2.a directly. The comments that described the pattern in the body move to the helper's javadoc, and a one-line comment in the body points to rememberReset.

Two examples. On the first composition with a contactJson that has a contactId, Q returns the sentinel twice. Today that builds ResetAction(fileState, 13) and then ResetAction(refreshState, 14), each stored with l0. With the helper, the two calls rememberReset(composer, this.fileState, 13) and rememberReset(composer, refresh, 14) build and store the same two objects in the same order. On a later pass, Q returns the stored objects, and both versions pass them through unchanged, with no new ResetAction built. When contactId is null, both versions use only the file button's slot, and then call b0(1784190207).

A test should compose the mode-0 body twice with and without a contactId. It should check that each click runs ResetAction with the right state and code, 13 or 14, and that the second pass reuses the first action objects. The mode-1 path and the constructor are left as they are, so the caller that builds the section with mode 1 sees no difference.

@@ -74,30 +74,15 @@
                     C0.w_2.w(composer, hashCode, q1.g_2.g);
                     C0.w_2.C(composer, q1.g_2.h);
                     C0.w_2.G(composer, q1.g_2.d, materialized);
-                    // The click action is built only when Q returns the sentinel C0.o_2.a, and it
-                    // is then stored with l0. Later passes that get a non-sentinel value from Q
-                    // use that value instead of building a new ResetAction.
-                    Object remembered = composer.Q();
-                    C0.h_2 empty = C0.o_2.a;
-                    if (remembered == empty) {
-                        remembered = new ResetAction(this.fileState, 13);
-                        composer.l0(remembered);
-                    }
-                    y0.O1_2.i(F3.a_2.of(remembered), null, false, null, null, null, null, AdmissionDialogs.buttonIcon, composer, 805306374, 510);
+                    // Each click action is built once and reused on later passes; see rememberReset.
+                    y0.O1_2.i(F3.a_2.of(rememberReset(composer, this.fileState, 13)), null, false, null, null, null, null, AdmissionDialogs.buttonIcon, composer, 805306374, 510);
                     // The refresh button depends on a contactId string in contactJson. When
                     // getJsonString gives null, only the file button is shown.
                     if (JsonCalendarUtils.getJsonString(this.contactJson, "contactId") == null) {
                         composer.b0(1784190207);
                     } else {
                         composer.b0(334646831);
-                        // Uses the same build-once pattern as the file button, with refreshState
-                        // and code 14.
-                        Object rememberedRefresh = composer.Q();
-                        if (rememberedRefresh == empty) {
-                            rememberedRefresh = new ResetAction(refresh, 14);
-                            composer.l0(rememberedRefresh);
-                        }
-                        y0.O1_2.i(F3.a_2.of(rememberedRefresh), null, false, null, null, null, null, AdmissionDialogs.copySlot, composer, 805306374, 510);
+                        y0.O1_2.i(F3.a_2.of(rememberReset(composer, refresh, 14)), null, false, null, null, null, null, AdmissionDialogs.copySlot, composer, 805306374, 510);
                     }
                     // q(false) follows the contactId branch on both paths, and q(true) then
                     // follows the e0 call that began the row.
@@ -125,4 +110,18 @@
                 return s3.m_2.a;
         }
     }
+
+    /**
+     * Returns the click action for one reset button. The ResetAction on state with the given code
+     * is built only when Q returns the sentinel C0.o_2.a, and it is then stored with l0. Later
+     * passes that get a non-sentinel value from Q use that value instead of building a new one.
+     */
+    private static Object rememberReset(C0.u_2 composer, C0.g0_2 state, int code) {
+        Object remembered = composer.Q();
+        if (remembered == C0.o_2.a) {
+            remembered = new ResetAction(state, code);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
